The shop's notification dots are meant to count only updates the user has not seen, but the counters drift from that. When a sticker-data update arrives while a page is on screen, that page's dot stays hidden while its stored counter stays positive. The next time the shop opens on the other page, the dot shows for updates the user already looked at. Counters are also cleared in onCreate for whatever page happens to be current at that moment. After a rotation, that can be the wrong page, so real updates get wiped unseen.

Each tab has a dot and a stored counter in StorageHelper. The intent, stated in the comment on setActiveTab, is that "a dot counts only unseen updates". Three code paths touch the counters today. setActiveTab resets the counter of the page it is given whenever that counter is positive. onCreate first sets both dots straight from the counters and then calls setActiveTab for the current item. onEvent shows a dot when its counter is positive and its page is not the current item, and it leaves the counters alone.

The weakness is in onEvent. Its own doc comment gives the case: a stamp counter of 3 while the stamp page is showing keeps the stamp dot hidden and leaves the counter at 3. The user is looking at the stamp page when the update lands, so the update is seen. The counter still says otherwise. Nothing resets it while the user stays on that page, and a swipe away does not reset it either, because setActiveTab only clears the page being moved to.

Worked through: the stamp page is showing, the sticker counter is 0, and an update pushes the stamp counter to 3. Today the stamp dot stays hidden and the counter stays 3. The user closes the shop and reopens it from a plain launch with no extra. onCreate sets the stamp dot visible because 3 > 0, and setActiveTab(0) clears only the sticker counter. The stamp tab now shows a dot for an update the user already saw.

The second weakness is when clearing happens. onCreate calls setActiveTab for mViewPager.getCurrentItem() as soon as the pager is built. At that point the current item is either 0 or the stamp page from the intent extra. When the activity is recreated, for example after a rotation, the ViewPager probably restores its saved page only after onCreate returns, through the usual view-state restore. Suppose the user is on the stamp page with a sticker counter of 2 and the sticker dot showing. On rotation, onCreate clears the sticker counter to 0 and hides the sticker dot. The restore then moves the pager to the stamp page. The sticker updates are gone without the user ever seeing the sticker page.

Both problems come from the same mistake: "the current item of the pager" is treated as "the page the user is looking at". The two only match while the activity is resumed. Before the first onResume the page can still move. While paused, nobody is looking at any page. So I want one rule: a page's counter is cleared whenever that page is on screen while the activity is resumed. I will track that with a private flag that is true between onResume and onPause.

setActiveTab splits into two parts. The selection bar always follows tab_no, as it does now. The counter reset moves into a small helper that clears one tab's counter (still writing only when the counter is positive, as before) and hides its dot. setActiveTab calls that helper only while resumed. The page-change listener and the intent handling in onCreate can keep calling setActiveTab. Before resume they only move the highlight, and swipes and tab clicks happen only while resumed, so they clear as before.

A second helper re-reads both counters. If resumed, it first clears the page on screen, and then it sets each dot from its own counter being positive. onEvent and onResume both call it. I drop the "and not the current item" part of the dot condition. While resumed, the current page's counter has just been set to 0, so its dot hides anyway. While paused the dot for the current page may show, but the activity is not visible, and onResume clears it before the next draw. That keeps the dots a plain mirror of the counters, which is easier to reason about than two rules that have to agree.

In onCreate I remove the two setNotiOnTab calls and keep only the setActiveTab call for the highlight. The comment above them changes to say that the dots and the clearing wait for onResume. onResume always follows onCreate, so the dots are set before the first frame, and they are set for the page the pager actually ended up on. onPause clears the flag before calling super, and onResume sets it after super, so the flag is never true while the activity is not in the foreground.

I considered simply resetting the current page's counter inside onEvent and leaving everything else as is. That fixes the first example but not the rotation case, where the damage is done in onCreate before the real page is known. It also counts updates that arrive while the shop sits in the background behind another activity as seen, because the pager's current item does not change when the activity is paused. Gating on the resumed state covers all three cases with one rule. I also considered clearing in onStart, but a dialog-style activity on top would leave the shop started yet not really in front, so onResume and onPause are the right pair.

With the new lines, the first example goes differently. The update arrives while the stamp page shows and the activity is resumed, so the refresh clears the stamp counter from 3 to 0 and the stamp dot stays hidden. Reopening later shows no stamp dot. In the rotation example, onCreate's setActiveTab(0) and the restore's setActiveTab(1) both run before resume and only move the highlight. onResume then clears the stamp counter, which is already 0, and shows the sticker dot because its counter is still 2.

A few edges remain. If an update arrives while paused, say the stamp counter becomes 1 while the sticker page is current, both counters are kept. On return the sticker page is cleared and the stamp dot shows, which is correct. onEvent keeps its try and catch, so anything it threw before is still swallowed the same way. The new helpers only use views and the pager that onCreate sets up, and the EventBus registration and unregistration stay where they are. The back key and up button still go through beforeExit, so the back-press path the tests already exercise does not change.

The comments have to follow the behaviour. The file header currently says that selecting a page clears its counter, and it needs to say that clearing happens for the page on screen while resumed. The onEvent doc comment's example of a counter left at 3 is now wrong and must describe the counter becoming 0. The setActiveTab comment must say the reset only happens while resumed.

A test should pin down four things. First, with the activity resumed on the stamp page and a stamp counter of 3, posting the update code leaves the stamp counter at 0 and the stamp dot hidden. Second, with the activity paused, the same post keeps the counter at 3, and resuming then brings it to 0. Third, a recreation that restores the stamp page keeps a positive sticker counter and shows the sticker dot. Fourth, launching with the doodle extra still shows the stamp page highlighted and clears only the stamp counter once resumed.

@@ -3,8 +3,10 @@
  * views that follow the pager's current page and carry a notification dot per tab. onCreate sets
  * up the pager and tabs, starts a background refresh of the sticker list, and opens the stamp page
  * when the launching intent asks for it. The dots come from counters kept in StorageHelper.
- * Selecting a page clears that page's counter, and an EventBus integer event re-reads both
- * counters. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * A page's counter is cleared whenever that page is on screen while the activity is resumed:
+ * when it is selected, when the activity resumes, and when an EventBus integer event re-reads
+ * both counters. Updates that arrive while the activity is paused wait for the next onResume.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.ralderel.oreo.activities;
 
@@ -88,52 +90,67 @@
         	}
         } catch (Exception e) {}
         
-        // The dots are set from the stored counters first. The setActiveTab call below then clears
-        // the counter and dot of whichever page is current.
-        setNotiOnTab (StickerTypePagerAdapter.tab_sticker, StorageHelper.getNotifyShopSticker() > 0);
-        setNotiOnTab (StickerTypePagerAdapter.tab_stamp, StorageHelper.getNotifyShopStamp() > 0);
+        // Only the selection bar is set here. The page can still change before the activity is
+        // shown, for example when the pager restores its saved page after a rotation, so setting
+        // the dots and clearing the current page's counter wait for onResume.
          
         setActiveTab (mViewPager.getCurrentItem());
 	}
 	
 	/**
 	 * Handles EventBus posts of Integer values and reacts only to the sticker-data update code. A
-	 * dot is shown only when its counter is positive and its page is not on screen. For example, a
-	 * stamp counter of 3 while the stamp page is showing keeps the stamp dot hidden and leaves the
-	 * counter unchanged.
+	 * dot is shown only when its counter is positive. The page on screen while the activity is
+	 * resumed counts as seen, so its counter is reset to 0. For example, a stamp counter of 3 while
+	 * the stamp page is showing becomes 0 and the stamp dot stays hidden. While the activity is
+	 * paused both counters are kept, and onResume clears the page on screen.
 	 */
 	public void onEvent(Integer arg) {
 		if (arg.intValue() == VariableHelper.EVENTBUS_UPDATE_STICKER_DATA) {
 			try {
-				setNotiOnTab (StickerTypePagerAdapter.tab_sticker, StorageHelper.getNotifyShopSticker() > 0 && mViewPager.getCurrentItem() != StickerTypePagerAdapter.tab_sticker);	
-				setNotiOnTab (StickerTypePagerAdapter.tab_stamp, StorageHelper.getNotifyShopStamp() > 0 && mViewPager.getCurrentItem() != StickerTypePagerAdapter.tab_stamp);
+				refreshNotiOnTabs ();
 			} catch (Exception e) {}
 		}
 	}
 	
 	private View tabStickerSelect, tabStampSelect, tabStickerNoti, tabStampNoti;
-	/**
-	 * Any tab_no other than tab_sticker is treated as the stamp tab. Viewing a tab resets its
-	 * stored counter to 0 and hides its dot, so a dot counts only unseen updates.
+	// True between onResume and onPause, the only time the page on screen is really being seen.
+	private boolean mIsResumed = false;
+	/**
+	 * Any tab_no other than tab_sticker is treated as the stamp tab. The selection bar always
+	 * follows tab_no. The stored counter is reset to 0 and the dot hidden only while the activity
+	 * is resumed, so a dot counts only unseen updates. Before the first onResume the page can still
+	 * change, for example when the pager restores its saved page, and onResume then clears
+	 * whichever page ends up on screen.
 	 */
 	private void setActiveTab (int tab_no) {
 		if (tab_no == StickerTypePagerAdapter.tab_sticker) {
 			tabStickerSelect.setVisibility (View.VISIBLE);
 			tabStampSelect.setVisibility (View.GONE);
-			
-			if (StorageHelper.getNotifyShopSticker() > 0) {
-				StorageHelper.setNotifyShopSticker (0);
-				setNotiOnTab (tab_no, false);
-			}
 		} else {
 			tabStickerSelect.setVisibility (View.GONE);
 			tabStampSelect.setVisibility (View.VISIBLE);
-			
+		}
+		
+		if (mIsResumed) {
+			clearNotiOnTab (tab_no);
+		}
+	}
+	
+	/**
+	 * Resets the stored counter of tab_no to 0 and hides its dot. As elsewhere, every value other
+	 * than tab_sticker means the stamp tab.
+	 */
+	private void clearNotiOnTab (int tab_no) {
+		if (tab_no == StickerTypePagerAdapter.tab_sticker) {
+			if (StorageHelper.getNotifyShopSticker() > 0) {
+				StorageHelper.setNotifyShopSticker (0);
+			}
+		} else {
 			if (StorageHelper.getNotifyShopStamp() > 0) {
 				StorageHelper.setNotifyShopStamp (0);
-				setNotiOnTab (tab_no, false);
-			}
-		}
+			}
+		}
+		setNotiOnTab (tab_no, false);
 	}
 	
 	/**
@@ -148,6 +165,20 @@
 		} else {
 			tabStampNoti.setVisibility (visibility);
 		}
+	}
+	
+	/**
+	 * Re-reads both stored counters and sets each dot from its own counter. While the activity is
+	 * resumed, the page on screen is cleared first, since an update that arrives while it is
+	 * showing has been seen. While paused the counters are left alone, and the next onResume
+	 * clears the page on screen.
+	 */
+	private void refreshNotiOnTabs () {
+		if (mIsResumed) {
+			clearNotiOnTab (mViewPager.getCurrentItem());
+		}
+		setNotiOnTab (StickerTypePagerAdapter.tab_sticker, StorageHelper.getNotifyShopSticker() > 0);
+		setNotiOnTab (StickerTypePagerAdapter.tab_stamp, StorageHelper.getNotifyShopStamp() > 0);
 	}
 	
 	/**
@@ -232,6 +263,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// The pager is on its final page by now, so its counter is cleared and both dots follow
+		// the stored counters.
+		refreshNotiOnTabs ();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
